When a collection produces the same key more than once, list2Map always keeps the later value. Callers who want the first value per key, or who want to combine values such as summing amounts or joining names, must build the map by hand and lose the null filtering and ordering that list2Map gives. I want list2Map to accept a caller-supplied rule for settling a repeated key, plus a ready-made "first one wins" rule. The existing overloads must behave exactly as they do today.

Today the three-argument list2Map builds a LinkedHashMap. It drops elements whose key or value is null and calls result.put for everything else. A repeated key therefore overwrites: the later value replaces the earlier one and the entry keeps its original slot. That is the only policy, and nothing on the signature lets a caller change it. The two-argument overload feeds an identity value function into the same method, so it shares the limit.

The gap is real for this utility's job. Turning a list of records into a map by some id is exactly where duplicates show up. The usual wishes are "keep the first", "keep the larger" or "combine them". toGroup covers combining only in its rawest form, a list per key, and it also keeps null keys and values, which list2Map deliberately rejects. So a caller who wants one value per key with a merge step has no tool here.

I will add a small nested interface next to Function, called Merger, with one method merge(existing, incoming). I will also add a four-argument list2Map that takes one. A nested single-method interface matches how the file already models Function, rather than pulling in java.util.function. The file's anonymous-class style suggests it is probably meant to stay usable without it. A boolean "keepFirst" flag would be smaller, but it only covers one policy and would need another flag the next time someone wants to sum.

The three-argument list2Map becomes a delegate whose merger returns incoming. I need to confirm this keeps behaviour identical. In the new loop, null keys and values are still skipped before any lookup. Because no null value is ever stored, result.get(key) being non-null is an exact test for "key already present". For an existing key, the overwrite merger returns the incoming value, which is non-null. put then replaces it in place, as before. A null collection still returns Collections.emptyMap(), now from inside the four-argument method. The two-argument overload goes through the three-argument one, so it is untouched too.

The edge case I have to decide is a merger returning null. I will make it remove the key. That is consistent with list2Map never storing null values, and it gives callers a way to discard conflicting entries. The consequence is worth documenting. If the same key arrives again afterwards, it is inserted fresh and so lands at the end of the map rather than its first position. I will state "a null merge result drops the key" in the new method's comment. The class header also gets a sentence saying list2Map can take a Merger and that the later value wins by default, since its current wording only talks about ordering.

For the common case I will add a static keepFirst() that returns a Merger handing back the existing value. On compilers with weaker inference, a caller may probably need to write MapTransformUtil.<Foo>keepFirst() when passing it inline. That is ordinary generic-method usage. I am deliberately not adding a three-argument list2Map(from, keyGenerator, merger). It would sit beside the existing (from, keyGenerator, valueGenerator) overload, where a method reference could be potentially applicable to both interfaces. That risks ambiguity for existing call sites.

An example makes the difference concrete. Take ["apple", "avocado", "banana"], keyed by first character, value being the element. The present code gives {a=avocado, b=banana}, and so does the delegating three-argument call after the change. With keepFirst() the result is {a=apple, b=banana}. With a merger joining strings with a comma it is {a=apple,avocado, b=banana}. Now take a merger that returns null for the list ["apple", "avocado", "banana", "apricot"]. "avocado" removes a, and "apricot" reinserts it after b. The result is {b=banana, a=apricot}.

Tests should pin down several things. The three-argument and two-argument results must stay unchanged for duplicate keys, including position. Elements with null keys or null values must never reach the merger. keepFirst must return the first value. A null merge result must drop the key, and a later repeat must append it at the end. A null collection must still give an empty map on the four-argument path.

@@ -2,7 +2,8 @@
  * Turns collections into key sets, one-value-per-key maps or grouped maps, using the nested
  * single-method Function interface to derive keys and values from each element. The two-argument
  * list2Map and toGroup pass an identity function, so the element itself becomes the value. Both
- * map builders use LinkedHashMap, so keys keep first-encounter order.
+ * map builders use LinkedHashMap, so keys keep first-encounter order. list2Map can also take a
+ * Merger that settles a repeated key; without one, the later value wins.
  */
 package com.ralrolia.saas.pos.common.util;
 
@@ -19,6 +20,15 @@
     public interface Function<T, R> {
 
         R apply(T t);
+
+    }
+
+    /**
+     * Decides which value a key keeps when list2Map meets the key a second time.
+     */
+    public interface Merger<V> {
+
+        V merge(V existing, V incoming);
 
     }
 
@@ -68,6 +78,21 @@
      * but keeps its original position. A null collection gives the immutable empty map.
      */
     public static <K, V, E> Map<K, V> list2Map(final Collection<E> from, Function<E, K> keyGenerator, Function<E, V> valueGenerator) {
+        return list2Map(from, keyGenerator, valueGenerator, new Merger<V>() {
+            @Override
+            public V merge(V existing, V incoming) {
+                return incoming;
+            }
+        });
+    }
+
+    /**
+     * Like the three-argument list2Map, but a repeated key is resolved by merger, which gets the
+     * value already stored and the new one; the merged value stays at the key's original position.
+     * A null merge result drops the key.
+     */
+    public static <K, V, E> Map<K, V> list2Map(final Collection<E> from, Function<E, K> keyGenerator, Function<E, V> valueGenerator,
+        Merger<V> merger) {
         if (from == null) {
             return Collections.emptyMap();
         }
@@ -77,6 +102,14 @@
             V value = valueGenerator.apply(e);
             if (key == null || value == null) {
                 continue;
+            }
+            V existing = result.get(key);
+            if (existing != null) {
+                value = merger.merge(existing, value);
+                if (value == null) {
+                    result.remove(key);
+                    continue;
+                }
             }
             result.put(key, value);
         }
@@ -105,4 +138,16 @@
         }
         return result;
     }
+
+    /**
+     * A merger for list2Map that keeps the value seen first for each key.
+     */
+    public static <V> Merger<V> keepFirst() {
+        return new Merger<V>() {
+            @Override
+            public V merge(V existing, V incoming) {
+                return existing;
+            }
+        };
+    }
 }
